Saving the preferences truncates the XML file first and only then writes the new contents. If the program is killed, the disk fills up or the write fails partway, the file is left empty or half written. At the next start every setting silently falls back to its default, or only some keys survive. Saving should never damage the file that is already on disk. If the file is nevertheless found unreadable at start-up, the settings from the previous good save should come back rather than being lost.

Today every change goes through salva(), which opens a FileOutputStream straight on the preferences file and calls storeToXML on it. Opening that stream truncates the file to zero bytes before a single entry is written. The comment above it says that on failure the change stays in memory only. That is true of the map, but not of the disk: whatever storeToXML managed to write before the exception is what remains, and the old content is already gone.

The program keeps one static instance on a relative file named danasPreferences.xml and writes to it after every setter. A crash, a full disk or a killed process during any of those saves is enough to lose everything. Suppose the process dies just after the stream opens. The file is now zero bytes. At the next start the constructor's loadFromXML throws, the exception is printed, and the map is empty. get("portaCom", null) returns null, getBoolean("saveDownload", false) returns false, and the user has lost every setting without being told.

There is a second, quieter problem on the loading side. The constructor calls loadFromXML directly on valori. The JDK parser sets each property as it reaches the end of its entry element, so a file cut off in the middle can leave the first half of its keys in the map before the parse error is thrown. The result is a mix: some saved values and some defaults, which is harder to notice than an empty map.

The usual fix for the write side is to never write the real file in place. I write the complete map to a temporary file beside it and move that file over the real one in a single step. Until the move happens, the real file still holds the previous save in full. If anything fails before that point, I delete the temporary file and print the exception, as the code does today. The real file keeps its old content, and the comment can then honestly say so.

The temporary file has to sit in the same directory as the target, otherwise the move cannot be a rename. Because the program passes a bare name, file.getParentFile() would be null. So a small cartella() helper resolves the directory through getAbsoluteFile() first.

For the move itself I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is not guaranteed atomic, but it still never truncates the old file before the new one is complete, which is the property that matters here.

I considered using Files.createTempFile to get a unique temporary name. It would protect against two instances on the same path in one JVM. However, every crash would then leave a new stray file behind. A fixed name, the file name plus ".tmp", is overwritten by the next save, so at most one leftover ever exists. Since all saving already happens under the instance lock and the program uses a single instance per file, I prefer the fixed name.

Atomic replacement protects against our own writes. The file can still be unreadable for other reasons: an earlier version of the program truncated it, someone edited it by hand, or the disk damaged it. For that case I keep a backup copy, the file name plus ".bak". Just before the new file is moved in, the file being replaced is copied over the backup. The backup therefore always holds the save before the current one.

A failure to make that copy should not block the save itself, so the copy gets its own try and catch that only prints the exception. If that copy fails halfway, the backup may be damaged. It is only consulted when the main file is damaged too, so I accept that.

Copying blindly has a trap. If the constructor found the main file unreadable and recovered from the backup, the first save would copy the damaged file over the good backup. A fileIntegro flag handles this. It starts true and is set to false in the constructor when the existing file fails to load. salva() copies to the backup only while the flag is true, and sets it back to true once the new file is in place. From the second save on, rotation works normally. The flag is only touched in the constructor and in salva(), which always runs under the lock, matching how valori is guarded.

On the loading side, a new carica() helper parses into a fresh Properties and merges it into valori with putAll only when the whole parse succeeds. It returns whether it did. The constructor tries the main file if it exists. If that fails, it tries the backup if it exists. Both failures are printed and construction still never throws.

I deliberately do not fall back to the backup when the main file is simply missing. Deleting the preferences file is the obvious way for a user to reset the settings, and silently restoring them from the backup would defeat that.

Two examples. Suppose the main file holds a truncated document and the backup holds saveDownload=true. Today getBoolean("saveDownload", false) gives false, or whatever partial keys were parsed. Afterwards it gives true, and the first later save replaces the damaged main file without touching the backup. Now suppose putInt("stechioX", 5) is called while the disk is full. Today the file ends up empty or cut short. Afterwards storeToXML fails on the temporary file, the temporary file is deleted, and danasPreferences.xml still holds the previous save. Callers notice three things: a damaged file now yields either the backup's values or an empty map, never a partial one; a .bak file appears beside the preferences file; and a .tmp file may be left over after a crash.

Nothing else needs to change. put, clear, importPreferences and abilitaSalvataggio all reach the disk only through salva(). exportSubtree writes to the caller's stream and is untouched. The stored format is the same storeToXML output as before. I also update the header comment, which now has to mention the backup and the replacement.

A test should check several things. After two saves, the backup holds the first state and the main file the second. A garbage main file with a good backup reloads the backup's values. A garbage main file with no backup gives an empty map rather than partial keys. No .tmp file remains after a successful save. The first save after a recovery leaves the backup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps preferences as string pairs in a java.util.Properties map, loads them from an XML
- * properties file when constructed, and rewrites that file after each change. Typed getters read
+ * properties file when constructed (or from the backup copy beside it when that file cannot be
+ * read), and replaces that file as a whole after each change. Typed getters read
  * the stored string through get and fall back to the default. Typed setters store the string form
  * through put.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -27,6 +31,11 @@
     private final Properties valori = new Properties();
     private final File file;
     private boolean salvataggio = true;
+    /**
+     * False while the file on disk is one the constructor could not read; such a file is not
+     * copied over the backup copy when it is replaced.
+     */
+    private boolean fileIntegro = true;
 
     public DanasProperties() {
         this(null);
@@ -34,15 +43,31 @@
 
     public DanasProperties(File file) {
         this.file = file;
-        // A missing file leaves the map empty; a read failure is only printed, so construction
-        // never throws.
-        if (file != null && file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                valori.loadFromXML(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A missing file leaves the map empty. A file that cannot be read is passed over for the
+        // copy kept by an earlier save; failures are only printed, so construction never throws.
+        if (file != null && file.isFile() && !carica(file)) {
+            fileIntegro = false;
+            File copia = copiaDiRiserva();
+            if (copia.isFile()) {
+                carica(copia);
             }
         }
+    }
+
+    /**
+     * Reads an XML properties file into the map. Nothing is taken from a file that fails part way,
+     * so a damaged file never leaves half its keys behind.
+     */
+    private boolean carica(File origine) {
+        Properties letti = new Properties();
+        try (InputStream in = new FileInputStream(origine)) {
+            letti.loadFromXML(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        valori.putAll(letti);
+        return true;
     }
 
     public synchronized String get(String chiave, String def) {
@@ -139,12 +164,52 @@
         if (file == null || !salvataggio) {
             return;
         }
-        // The file is truncated and fully rewritten each time; on failure the change stays in
-        // memory only.
-        try (OutputStream out = new FileOutputStream(file)) {
-            valori.storeToXML(out, null);
+        // The map is written to a temporary file beside the preferences file, which then takes its
+        // place in a single move, so a failed or interrupted write never leaves the file truncated.
+        // On failure the change stays in memory only and the file keeps its previous content.
+        File temporaneo = new File(cartella(), file.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temporaneo)) {
+                valori.storeToXML(out, null);
+            }
+            // The file being replaced becomes the copy the constructor falls back on, unless it is
+            // the damaged file found at start-up, which would spoil a good copy.
+            if (fileIntegro && file.isFile()) {
+                try {
+                    Files.copy(file.toPath(), copiaDiRiserva().toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // Without a fresh copy the save still goes ahead.
+                    e.printStackTrace();
+                }
+            }
+            sostituisci(temporaneo, file);
+            fileIntegro = true;
         } catch (IOException e) {
+            temporaneo.delete();
             e.printStackTrace();
         }
     }
+
+    /**
+     * The directory of the preferences file, also when it was given as a bare name.
+     */
+    private File cartella() {
+        return file.getAbsoluteFile().getParentFile();
+    }
+
+    private File copiaDiRiserva() {
+        return new File(cartella(), file.getName() + ".bak");
+    }
+
+    private static void sostituisci(File da, File a) throws IOException {
+        try {
+            Files.move(da.toPath(), a.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace in one step; the plain move still never truncates
+            // the old file before the new one is complete.
+            Files.move(da.toPath(), a.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
